Restoring the main screen's rates is fragile. If the saved rates file is damaged, for example cut short by a crash while it was being written, restoring reports the error and leaves the screen with no rates at all. It falls back to the rates shipped with the app only when no file exists, and the broken file stays in place, so every start fails until a refresh succeeds. After an app update, older saved rates also hide the newer shipped ones. Restoring should always give the newest usable rates, and a crash mid-save should never leave a broken file.

Today restore() opens one of two sources: the cache file in the app's files directory if it exists, otherwise the raw resource shipped with the app. It then parses that source's text and date and hands the result to setData. Everything runs inside a single try, and any exception is posted on the event bus. The fallback to the shipped rates therefore depends only on whether the cache file exists, not on whether it can be read. A cache holding a truncated JSON text, a date that DAY cannot parse, or an empty object makes restore post the exception and return with data still null. The onReady action never runs, so the screen has nothing to show until a network refresh succeeds.

Such a cache is easy to produce. saveCache opens a FileOutputStream directly on the cache file, which truncates it at once, then writes the JSON in one call. If the process dies between the open and the write, or the write fails partway, the file is left empty or cut short. Nothing removes it afterwards, so the next start hits the same exception. The file is only replaced after a refresh succeeds, and refresh needs a connection.

There is a second, quieter gap. After an app update the shipped rates can be newer than a cache written months earlier, but restore never looks at the shipped rates once a cache exists. The user then sees the old cache date and its old rates even though better data ships with the app.

I split the work into two parts. Writing the cache becomes atomic, so a new crash cannot damage it. Reading becomes tolerant, so an existing damaged cache, or one left by some other failure, cannot leave the screen empty. Only hardening the write would leave current users who already have a broken file stuck. Only hardening the read would keep producing broken files and throw away the user's last fetched rates each time.

For the write, saveCache puts the JSON into a sibling file named by a new CACHE_TEMP constant, syncs it through the stream's file descriptor, closes it, and then renames it over the cache. On the same filesystem renameTo replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the rename returns false I throw an IOException, so it goes through the existing catch, which posts to the bus as before. The catch also deletes the temp file. A temp file left behind by a crash does no harm: it is never read, and the next save simply overwrites it. I use renameTo rather than java.nio.file.Files.move because the nio API is not available on older Android versions, and renameTo already gives the replace I need. The stored JSON keeps exactly the keys it has now, base, date and rates, so saved data and the shipped resource still match.

For the read, I pull the parsing into a helper, readSnapshot. It uses the same calls as now, AccuRateProvider.readText, DAY.parse on the date field and AccuRateProvider.parseJson, and returns a small private Snapshot holding the rates map and the date. It also rejects sets that would only cause trouble later. An empty rates map is treated as damaged, because the main screen would have nothing to show from it. A null, zero or negative rate is treated as damaged too, because setData divides BigDecimal.ONE by every rate, and a zero rate throws ArithmeticException there. Rejecting the whole file seems better than silently dropping one currency, since a file with a nonsense rate is not a file I trust.

restore() then reads both sources on their own. If the cache exists but readSnapshot throws, the exception is still posted as today, and the cache is deleted so the failure is not repeated on every start. The shipped resource is read in its own try. The choice between them is deliberately narrow. The cache wins when it is at least as new as the shipped set, because Date.after is strict, so equal dates keep the cache exactly as today. The shipped set wins only when it is strictly newer, or when there is no usable cache. In that case any currency that only the cache has keeps its cached rate, added with putIfAbsent after the shipped entries. This follows the policy that onFetched and refresh already use: newer rates go over older ones, and currencies the newer source lacks keep their last rate. It also means a user who had extra currencies from another enabled provider does not lose them after an update.

I considered always merging both sources, but that would change what restore gives today in the common case where the cache is newer. Shipped-only codes would appear stamped with the cache's date. Keeping the cache alone in that case leaves the everyday path as it is.

setData stays inside a try that posts to the bus, as the current single try does. Any exception from it, including from the DB update, still ends up on the bus and not as a crash. When neither source is usable, restore returns without calling setData, just as the current code leaves data unset after an exception. BaseMainActivity already handles a null getData(), and the Robolectric tests that call restore with a null listener are unaffected, because restore does not touch the listener.

Two cases show the difference. Suppose the cache holds the text {"base":"EUR","date":"2024- because a write was cut off. Today new JSONObject throws, the exception is posted, data stays null and nothing is shown. With the change the same exception is posted, the file is deleted, and the shipped rates are set with their own date, so the screen fills at once. Now suppose a valid cache dated 2023-03-01 with currencies EUR, USD and RUB, and a shipped set dated 2024-05-10 with only EUR and USD. Today the screen shows the 2023 rates dated 2023-03-01. With the change it shows EUR and USD from the shipped set plus RUB from the cache, all under 2024-05-10. That is the same mixing onFetched already does when a provider omits a currency.

A caller can notice a few things. The shipped resource is now always read, so if it were broken while the cache is fine, one more exception would appear on the bus. A cache with an empty rates object, which used to give data with no currencies, is now dropped in favour of the shipped rates. And CurrencyPrefs.setRatesInfo gets the shipped date when the shipped rates win. Everything else that setData does is unchanged.

The class comment says restore reads the last fetched rates or the shipped ones, and restore's own comment says much the same. Both become false, so I reword them to say the newer of the two is used and a damaged cache is dropped.

Tests should pin down several cases. A truncated cache file results in the shipped rates being loaded and the cache file no longer existing. A cache containing a zero rate is handled the same way, with no ArithmeticException. A cache dated later than the shipped resource is used unchanged, and one dated on the same day as the shipped resource also wins. A cache dated earlier gives the shipped rates plus the cache-only codes, under the shipped date. After saveCache runs, no temp file remains and the cache parses with readSnapshot's rules.

@@ -40,9 +40,9 @@
 import utils.ThemeProvider;
 
 /**
- * The rates of the main screen. restore() reads the last fetched rates, or the ones shipped with
- * the app; refresh() fetches from the enabled providers in the background. Each new set goes to
- * the on-ready action and, on the event bus, to the other screens.
+ * The rates of the main screen. restore() reads the newer of the last fetched rates and the ones
+ * shipped with the app, dropping a damaged cache; refresh() fetches from the enabled providers in
+ * the background. Each new set goes to the on-ready action and, on the event bus, to the other screens.
  */
 public class RatesController {
 
@@ -52,7 +52,20 @@
         void onRatesLoading();
     }
 
+    // A rate set as read from the cache or the shipped rates.
+    private static final class Snapshot {
+        final Map<String, BigDecimal> rates;
+        final Date date;
+
+        Snapshot(Map<String, BigDecimal> rates, Date date) {
+            this.rates = rates;
+            this.date = date;
+        }
+    }
+
     private static final String CACHE_FILE = "rates.json";
+    // The cache is written here first and renamed over CACHE_FILE, so a crash never leaves half a file.
+    private static final String CACHE_TEMP = "rates.json.tmp";
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private final Activity activity;
@@ -78,13 +91,41 @@
         this.onReady = onReady;
     }
 
-    /** The last fetched rates, else those shipped with the app. */
+    /** The newer of the last fetched rates and those shipped with the app; a damaged cache is dropped. */
     public void restore() {
         File cache = new File(activity.getFilesDir(), CACHE_FILE);
-        try (InputStream in = cache.exists() ? new FileInputStream(cache) : activity.getResources().openRawResource(R.raw.rates)) {
-            String text = AccuRateProvider.readText(in);
-            Date date = DAY.parse(new JSONObject(text).getString("date"));
-            setData(AccuRateProvider.parseJson(text), date);
+        Snapshot cached = null;
+        if (cache.exists()) {
+            try (InputStream in = new FileInputStream(cache)) {
+                cached = readSnapshot(in);
+            } catch (Exception e) {
+                EventBusHolder.get().getBus().post(e);
+                // Left in place it would fail the same way on every start until a refresh succeeds.
+                cache.delete();
+            }
+        }
+        Snapshot shipped = null;
+        try (InputStream in = activity.getResources().openRawResource(R.raw.rates)) {
+            shipped = readSnapshot(in);
+        } catch (Exception e) {
+            EventBusHolder.get().getBus().post(e);
+        }
+        Snapshot chosen = cached;
+        if (shipped != null && (cached == null || shipped.date.after(cached.date))) {
+            // Shipped rates newer than the cache (after an app update); currencies only the cache has keep their rate.
+            Map<String, BigDecimal> rates = new LinkedHashMap<>(shipped.rates);
+            if (cached != null) {
+                for (Map.Entry<String, BigDecimal> rate : cached.rates.entrySet()) {
+                    rates.putIfAbsent(rate.getKey(), rate.getValue());
+                }
+            }
+            chosen = new Snapshot(rates, shipped.date);
+        }
+        if (chosen == null) {
+            return;
+        }
+        try {
+            setData(chosen.rates, chosen.date);
         } catch (Exception e) {
             EventBusHolder.get().getBus().post(e);
         }
@@ -162,16 +203,41 @@
     }
 
     private void saveCache(Map<String, BigDecimal> rates, Date date) {
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), CACHE_FILE))) {
-            JSONObject json = new JSONObject().put("base", "EUR").put("date", DAY.format(date));
-            JSONObject values = new JSONObject();
-            for (Map.Entry<String, BigDecimal> rate : rates.entrySet()) {
-                values.put(rate.getKey(), rate.getValue().toPlainString());
-            }
-            out.write(json.put("rates", values).toString().getBytes(StandardCharsets.UTF_8));
+        File cache = new File(activity.getFilesDir(), CACHE_FILE);
+        File temp = new File(activity.getFilesDir(), CACHE_TEMP);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                JSONObject json = new JSONObject().put("base", "EUR").put("date", DAY.format(date));
+                JSONObject values = new JSONObject();
+                for (Map.Entry<String, BigDecimal> rate : rates.entrySet()) {
+                    values.put(rate.getKey(), rate.getValue().toPlainString());
+                }
+                out.write(json.put("rates", values).toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(cache)) {
+                throw new IOException("Cannot replace " + cache.getName());
+            }
         } catch (Exception e) {
+            temp.delete();
             EventBusHolder.get().getBus().post(e);
         }
+    }
+
+    // A rate set as stored; one without rates or with a rate that is not positive counts as damaged.
+    private static Snapshot readSnapshot(InputStream in) throws Exception {
+        String text = AccuRateProvider.readText(in);
+        Date date = DAY.parse(new JSONObject(text).getString("date"));
+        Map<String, BigDecimal> rates = AccuRateProvider.parseJson(text);
+        if (rates.isEmpty()) {
+            throw new IOException("No rates");
+        }
+        for (Map.Entry<String, BigDecimal> rate : rates.entrySet()) {
+            if (rate.getValue() == null || rate.getValue().signum() <= 0) {
+                throw new IOException("Bad rate for " + rate.getKey());
+            }
+        }
+        return new Snapshot(rates, date);
     }
 
     private static String displayName(String code) {
